When propagateCompletion is given a scheduler that refuses new work, for instance one already shut down when the source future finishes, the result listener is never told the outcome, and anything waiting on it can hang. The listener should still receive the source's success or failure, exactly once, even if that means being notified off the scheduler. Schedulers that accept the task should keep running it themselves.

propagateCompletion registers a kind-0 PendingTask on the source future and passes the scheduler straight to addListener. That task is the only thing here that carries the source's outcome to the Completer around resultListener. The source may finish long after registration, and by then the scheduler may be shut down or saturated. If its execute throws RejectedExecutionException, the task is dropped and nothing in this method makes up for it. Whether the source future logs that exception or lets it escape depends on its implementation, but in neither case does this code complete the listener.

Take a source that completes with "a" after the scheduler has been shut down. Under the present lines the hand-over is rejected, the PendingTask never runs, and resultListener stays pending although "a" is available. With the new lines the rejection is caught, the started flag goes from false to true, and the same PendingTask runs on the thread that attempted the hand-over, so the Completer gets "a". A source that fails takes the same route and its failure is reported, because the task itself is unchanged.

I prefer running the task in place to the alternatives. Cancelling or failing the listener would replace a known outcome with an invented one, and retrying on another executor such as the main one would bring in a thread the caller never chose and could block. This task only reads a finished source and forwards what it finds, so running it off the scheduler is a modest price. The consequence is that listeners may then be notified on the thread that completes the source, or on the caller's own thread if the source is already done. In that last case a rejection that might have reached the caller no longer does, which I consider right since the outcome has been delivered. The comments that promise the executor need to mention this exception.

The delicate case is a scheduler that runs work inline. If the command itself throws RejectedExecutionException, catching it naively would look like a refusal and run the command a second time. So the command is wrapped with an AtomicBoolean that whichever side runs it must claim first. For an inline scheduler whose command throws, the flag is already true when the catch block is reached, so the exception is rethrown as it is today and the command has run once. The same claim covers an odd scheduler that queues the work and then rejects it. Any other exception from the scheduler passes through untouched.

A test should use a scheduler whose execute always throws RejectedExecutionException and check that the listener receives the value, and then the failure, of a source completed after registration, plus one that was already done beforehand. Another should use an accepting scheduler and check that nothing is reported until it runs its queued task. A third should cover the inline case and count a single run. It still has to be checked that the project's schedulers signal refusal with the standard exception, which is probably so.

@@ -3,7 +3,8 @@
  * wrapping constant values, and wiring a source future to a callback or a transformed future.
  * getDoneValue checks the done flag and then reads through getUninterruptibly. The wiring helpers
  * register a PendingTask, or the TransformedFuture itself, as a listener on the source, so the
- * follow-up work runs on the given executor after the source completes.
+ * follow-up work runs on the given executor after the source completes. If the scheduler given to
+ * propagateCompletion rejects the task, it runs on the thread that tried to hand it over.
  */
 package app.dispatch3;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FutureUtils {
 
@@ -81,7 +84,37 @@
     }
 
     /**
-     * A kind-0 PendingTask on the scheduler reads the finished source and reports success or
+     * Hands commands to the scheduler and runs a command in place when the scheduler rejects it.
+     * Each command runs at most once.
+     */
+    private static Executor runInPlaceIfRejected(final Scheduler scheduler) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                final AtomicBoolean started = new AtomicBoolean(false);
+                try {
+                    scheduler.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (started.compareAndSet(false, true)) {
+                                command.run();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Already started means the command itself threw this, not the scheduler.
+                    if (!started.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    command.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * A kind-0 PendingTask on the scheduler, or on the thread handing it over if the scheduler
+     * rejects it, reads the finished source and reports success or
      * failure to a Completer around resultListener. When z is set and the listener has a
      * registration, a TaskRunnable for the source is also added to that registration on the main
      * executor.
@@ -96,7 +129,7 @@
 
 
         Completer completer = new Completer(resultListener, 4);
-        listenableFuture.addListener(new PendingTask(0, listenableFuture, completer), scheduler);
+        listenableFuture.addListener(new PendingTask(0, listenableFuture, completer), runInPlaceIfRejected(scheduler));
         if (z) {
             task = new TaskRunnable(listenableFuture, 15);
             Scheduler executors = Executors.main();
